The currentTime attribute of the duration chooser tag takes only a formatted time in the chooser's own format or a bare count of milliseconds. A page author who wants to start at an hour and a half has to work out 5400000, and natural text such as "1h 30m" normally ends in a parse error. Let currentTime also accept whole amounts with the units d, h, m and s, largest unit first, in either case and with optional blanks. Values accepted today must keep their meaning, the minimum and maximum must still apply, and error texts must stay as they are. minInterval is not affected.

The currentTime attribute is a String that stays untouched until the chooser's attributes are applied. At that point the present code tries the chooser's own date format, and if that does not consume the whole string it tries an integer parse and takes the result as milliseconds. If neither consumes the whole text, it throws a JspTagException reading "Error parsing current time: " followed by the value.

That leaves an awkward gap for a control whose subject is a duration. The formatted reading depends on whatever format the chooser holds, which probably follows the user's globalization preferences, so a literal in a page cannot safely rely on it. The other reading is stable but hard to write and harder to review: 5400000 does not look like ninety minutes, and a missing zero is easy to overlook.

Take currentTime="1h 30m". Assuming an ordinary clock format, the date parse does not reach the end of the text. The integer parse then reads the 1 and stops at index 1, while the text is six characters long, so the present code throws "Error parsing current time: 1h 30m". Under the new code a third reading takes 1 times 3600000 plus 30 times 60000, which is 5400000 milliseconds, and that goes to the chooser if it lies within the bounds.

The order of the readings is the main compatibility decision. I keep the date format first and the integer second, and I consult the unit notation only when both have declined. Anything that parses today is therefore settled before the new reading is reached. The value "60000", when the date format does not consume it, still becomes 60000 milliseconds. Even an unusual date format that happens to accept letters keeps its precedence.

I could put a third branch inside the existing nested conditions, but they already repeat the bounds check and the setCurrentTime call once per reading. A third copy would make it easy for one path to drift from the others. It is cleaner for each reading to return a Date, or null when it does not fit, and for a single place to choose between them. The bounds check and the setter call then happen once for every notation.

The bounds check keeps its exact comparisons. A value is refused when it is strictly below the minimum duration or strictly above the maximum, so a value equal to either one passes. With a maximum of 3600000, "1h" is accepted and "1h 1s", which is 3601000, is refused with the existing "Error current time over Min/Max Duration: " text. The chooser's bounds still have to be set before currentTime is read, so that ordering stays.

For the notation itself I choose d, h, m and s, each at most once and from largest to smallest. The strict order catches likely typing mistakes, such as "30m 30m" or "30m 1h", instead of quietly adding them up. It also makes the check compact: a unit's index in the unit string must be greater than the previous one's. An unknown letter has index -1, which can never be greater, so the same comparison refuses it.

Gaps between units are harmless, so "1d 30m" is valid and gives 86400000 plus 1800000, or 88200000. An amount may also exceed its usual range: "90m" is 5400000, the same as "1h 30m". Refusing 90 minutes would serve no purpose in a duration field, and people do write durations that way. Upper case letters are accepted, because nothing in this small set of units depends on case.

A bare number has to stay out of the new reading. "1h 30" ends in an amount with no unit, and guessing that 30 means minutes would be a convenience that can mislead, given that a bare number on its own means milliseconds. The new code refuses it and the caller sees the ordinary parse error. Signs and fractions are refused too, since "-1h" and "1.5h" both hit a character that is neither a digit nor a unit where one is expected.

Overflow needs care, because a long string of digits could wrap into something that looks like a valid duration and slips past the bounds. I stop reading an amount as soon as it exceeds Integer.MAX_VALUE. Even 2147483647 days comes to about 1.9 times ten to the seventeenth milliseconds, and the other three units add far less, so the total stays well inside a long. An oversized amount ends in the parse error.

Empty and blank text must keep failing. An empty string gives the unit reader no part at all, and it reports no match in that case instead of a zero duration. Text of blanks only finds no digit and is refused as well. An explicit "0s" is different: it is a real value of zero milliseconds, and whether it is allowed depends on the chooser's minimum, as it should.

I leave minInterval alone. It goes through Integer.parseInt and is handed to the chooser as a plain int, and nothing there says which unit that int counts. Giving "15m" a meaning would require guessing the scale. The minimum and maximum setters take Long, and changing their parameter type could break how pages bind to them. Comments at these places say where the new notation does and does not apply.

The tag's public surface does not grow. There is no new attribute, so the tag library descriptor probably needs no change, unless its description of currentTime lists the accepted forms, which is worth checking. The parsing helpers are private, and the two that only work on text are static. The code uses plain loops and an array instead of newer library classes, in keeping with the style of the tag.

Tests should pin down "1h 30m", "1H30M" and "90m" all giving 5400000, and "1d" giving 86400000. They should check that "30m 1h", "1h 30", "1.5h", "5x" and an empty value all still raise the parse error with the original text in it. Values exactly at the minimum and the maximum, written with units, belong there too, along with one just past each. Finally, a formatted time and a millisecond count should each yield the same Date as before.

@@ -5,6 +5,8 @@
  * one through getTimeChooser, apply the attributes and store it. getTimeChooser takes its
  * globalization preferences from portlet request attributes. The forwarding methods (validators,
  * listeners, style, attributes) act on the same lazily created instance held in durationChooser.
+ * The currentTime attribute may be a formatted time, a number of milliseconds, or amounts with
+ * units such as "1h 30m". The first of these readings that fits the whole text is used.
  * doEndTag adds that instance to the container and then reset clears every field, so the tag
  * object can be reused for another use on the page.
  */
@@ -21,6 +23,7 @@
 import com.ibm.wps.services.globalization.PortalGlobalizationPreferences;
 
 import java.beans.PropertyChangeListener;
+import java.text.ParsePosition;
 import java.util.Date;
 
 import javax.servlet.jsp.JspException;
@@ -31,6 +34,15 @@
 import org.apache.jetspeed.portlet.PortletRequest;
 
 public class WclDurationChooserTag extends WTextEntryTag {
+
+	/**
+	 * Units of a currentTime such as "1h 30m": days, hours, minutes and seconds, largest first.
+	 */
+	private static final String DURATION_UNITS = "dhms";
+	/**
+	 * Milliseconds in one of each unit, at the same index as in DURATION_UNITS.
+	 */
+	private static final long[] DURATION_UNIT_MILLIS = { 86400000L, 3600000L, 60000L, 1000L };
 
 	/**
 	 * Attribute values stay as given until setWTimeChooserAttributes applies them; null means the
@@ -50,6 +62,11 @@
 		this.showSeconds = showSeconds;
 	}
 
+	/**
+	 * Takes a time in the chooser's own format, a whole number of milliseconds, or whole amounts
+	 * with the units d, h, m and s. Units go from largest to smallest, each at most once, in
+	 * either case and with optional blanks: "1h 30m", "90m" and "5400000" are the same duration.
+	 */
 	public void setCurrentTime(String currentTime) {
 		this.currentTime = currentTime;
 	}
@@ -58,17 +75,24 @@
 		this.minInterval = minInterval;
 	}
 
+	/**
+	 * In milliseconds. It limits currentTime in every notation that currentTime accepts.
+	 */
 	public void setMinimumDuration(Long _minimumDuration) {
 		minimumDuration = _minimumDuration;
 	}
 
+	/**
+	 * In milliseconds. It limits currentTime in every notation that currentTime accepts.
+	 */
 	public void setMaximumDuration(Long _maximumDuration) {
 		maximumDuration = _maximumDuration;
 	}
 
 	/**
 	 * Order matters: the min/max durations are applied before currentTime, because currentTime is
-	 * checked against the chooser's bounds. The inherited text-entry and input attributes go last.
+	 * checked against the chooser's bounds, whichever notation it is written in. The inherited
+	 * text-entry and input attributes go last.
 	 * A null chooser is ignored.
 	 */
 	protected void setWTimeChooserAttributes(WclDurationChooser lclTimeChooser)
@@ -106,47 +130,14 @@
 			}
 
 			if (currentTime != null) {
-				// The current time is either a formatted time or a plain number of milliseconds
-				java.text.ParsePosition pp = new java.text.ParsePosition(0);
-				// The date parse starts at position 0 and counts as a match only if it consumes
-				// the whole string.
-				java.util.Date foo = lclTimeChooser.getDateFormat().parse(currentTime, pp);
-
-				// Falls back to an integer parse when the date parse fails or leaves trailing
-				// characters. For example, "60000", if the date format does not fully consume it,
-				// becomes 60000 milliseconds.
-				if (null == foo || pp.getIndex() != currentTime.length()) {
-					NumberFormat nf = NumberFormat.getIntegerInstance();
-					nf.setParseIntegerOnly(true);
-					// The date parse moved the position, so it is rewound before the number parse.
-					pp.setIndex(0);
-					java.lang.Number number = nf.parse(currentTime, pp);
-
-					if (null == number || pp.getIndex() != currentTime.length()) {
-						throw new JspTagException("Error parsing current time: " + currentTime);
-					} else {
-						// The bounds are inclusive: a value equal to the minimum or maximum
-						// duration is accepted.
-						if ((number.longValue() < lclTimeChooser.getMinimumDuration())
-							|| (number.longValue() > lclTimeChooser.getMaximumDuration())) {
-							throw new JspTagException(
-								"Error current time over Min/Max Duration: " + currentTime);
-						}
-						lclTimeChooser.setCurrentTime(new Date(number.longValue()));
-					}
-				} else {
-					if ((foo.getTime() < lclTimeChooser.getMinimumDuration())
-						|| (foo.getTime() > lclTimeChooser.getMaximumDuration())) {
-						throw new JspTagException(
-							"Error current time over Min/Max Duration: " + currentTime);
-					}
-					lclTimeChooser.setCurrentTime(foo);
-				}
+				Date initialTime = parseCurrentTime(lclTimeChooser);
+				checkCurrentTimeBounds(lclTimeChooser, initialTime);
+				lclTimeChooser.setCurrentTime(initialTime);
 			}
 			if (minInterval != null) {
 				try {
 					// Integer.parseInt rejects text such as "15m", and the resulting exception is
-					// reported as a JspTagException.
+					// reported as a JspTagException. Only currentTime takes amounts with units.
 					lclTimeChooser.setMinInterval(Integer.parseInt(minInterval));
 				} catch (Exception e) {
 					throw new JspTagException("Error parsing minInterval: " + minInterval);
@@ -154,6 +145,59 @@
 			}
 			setWTextEntryAttributes(lclTimeChooser);
 			setAWInputComponentAttributes(lclTimeChooser);
+		}
+	}
+
+	/**
+	 * Tries the chooser's time format, then milliseconds, then amounts with units. The units come
+	 * last so that they never change the meaning of a value that an earlier reading accepts.
+	 */
+	private Date parseCurrentTime(WclDurationChooser lclTimeChooser) throws JspException {
+		Date time = parseFormattedTime(lclTimeChooser);
+		if (time == null) {
+			time = parseMilliseconds(currentTime);
+		}
+		if (time == null) {
+			time = parseUnitDuration(currentTime);
+		}
+		if (time == null) {
+			throw new JspTagException("Error parsing current time: " + currentTime);
+		}
+		return time;
+	}
+
+	/**
+	 * Returns null unless the chooser's date format consumes the whole of currentTime.
+	 */
+	private Date parseFormattedTime(WclDurationChooser lclTimeChooser) {
+		ParsePosition pp = new ParsePosition(0);
+		Date time = lclTimeChooser.getDateFormat().parse(currentTime, pp);
+		return pp.getIndex() == currentTime.length() ? time : null;
+	}
+
+	/**
+	 * Returns null unless the whole text is an integer. "60000" becomes 60000 milliseconds.
+	 */
+	private static Date parseMilliseconds(String text) {
+		NumberFormat nf = NumberFormat.getIntegerInstance();
+		nf.setParseIntegerOnly(true);
+		ParsePosition pp = new ParsePosition(0);
+		Number number = nf.parse(text, pp);
+		if (null == number || pp.getIndex() != text.length()) {
+			return null;
+		}
+		return new Date(number.longValue());
+	}
+
+	/**
+	 * The bounds are inclusive: a value equal to the minimum or maximum duration is accepted.
+	 */
+	private void checkCurrentTimeBounds(WclDurationChooser lclTimeChooser, Date time)
+		throws JspException {
+		if ((time.getTime() < lclTimeChooser.getMinimumDuration())
+			|| (time.getTime() > lclTimeChooser.getMaximumDuration())) {
+			throw new JspTagException(
+				"Error current time over Min/Max Duration: " + currentTime);
 		}
 	}
 
@@ -279,4 +323,52 @@
 		maximumDuration = null;
 	}
 
+	/**
+	 * Adds up amounts with units, such as "1h 30m". Returns null when the text has any other form,
+	 * including an amount without a unit, a repeated unit or units out of order.
+	 */
+	private static Date parseUnitDuration(String text) {
+		int lastUnit = -1;
+		long total = 0;
+		int index = skipBlanks(text, 0);
+
+		while (index < text.length()) {
+			int firstDigit = index;
+			long amount = 0;
+			while (index < text.length()
+				&& text.charAt(index) >= '0'
+				&& text.charAt(index) <= '9') {
+				amount = amount * 10 + (text.charAt(index) - '0');
+				// With amounts limited to the int range, the total cannot overflow a long.
+				if (amount > Integer.MAX_VALUE) {
+					return null;
+				}
+				index++;
+			}
+			boolean hasAmount = index > firstDigit;
+			index = skipBlanks(text, index);
+			if (!hasAmount || index == text.length()) {
+				return null;
+			}
+
+			// An unknown unit gives -1, so this check refuses it along with a misplaced one.
+			int unit = DURATION_UNITS.indexOf(Character.toLowerCase(text.charAt(index)));
+			if (unit <= lastUnit) {
+				return null;
+			}
+			total += amount * DURATION_UNIT_MILLIS[unit];
+			lastUnit = unit;
+			index = skipBlanks(text, index + 1);
+		}
+		// Empty or blank text has no amounts and is not a zero duration.
+		return lastUnit < 0 ? null : new Date(total);
+	}
+
+	private static int skipBlanks(String text, int index) {
+		while (index < text.length() && Character.isWhitespace(text.charAt(index))) {
+			index++;
+		}
+		return index;
+	}
+
 }
